After the configuration is sent, the user sees the saved message even when the server rejects the request, and sees nothing at all when the upload breaks down. Show the saved message only when the server accepts the configuration, and otherwise tell the user the upload failed, with the HTTP status if there is one.

Right now the result of execute() is closed without anyone looking at it, and the saved toast follows unconditionally. OkHttp throws for a connection problem or a timeout, but a 401 or a 500 is an ordinary response to it. A rejected configuration is therefore announced as saved. The opposite case is silent: an exception lands in the catch, which writes a log entry and leaves the person holding the phone with no sign that the upload failed.

I read the status inside use, which still closes the response, and branch on it where the toast is already shown on the main thread. Throwing on a bad status and letting the catch deal with it would be shorter, but the code would then have to be dug out of an exception message to show it, and a rejection would be logged like a crash. An expired login and a server fault call for different reactions, so the number belongs in the text. In the catch there may be no response at all, since the single try block also covers the steps before the request, so that message stays generic and makes no claim about the network.

With a 200 the user gets the saved toast before and after. With a 401 the present lines show the saved toast; the new ones show "Upload failed (HTTP 401)". With a read that takes over 5 seconds, the present lines only log; the new ones log the same entry and then show "Upload failed". Anything outside 200 to 299 counts as failure.

One side effect concerns cancellation. The catch now suspends to reach the main thread, so if the coroutine is already cancelled, withContext throws a CancellationException out of the function instead of letting it return normally. That is the usual behaviour for a cancelled coroutine, and it avoids a toast for work that was abandoned. The header comment describes the old outcome and has to follow. A test should pin down a 204, a 401 and a dropped connection, checking which toast appears each time.

@@ -1,12 +1,13 @@
 /*
  * Serializes the activity's GPIO and macro configurations into one JSON body, sends it as an
- * authenticated PATCH to the device record named by prismaId, then shows a saved toast on the main
- * thread. All steps run in order inside one try block, so any exception skips the rest and is only
- * logged.
+ * authenticated PATCH to the device record named by prismaId, then shows a toast on the main thread:
+ * saved for a 2xx status, failed for any other. All steps run in order inside one try block, so any
+ * exception skips the rest, is logged and ends in a failed toast.
  */
 package com.renvino.app
 
 import android.util.Log
+import android.widget.Toast
 import com.renvino.app.util.Constants
 import com.renvino.app.util.TokenManager
 import kotlinx.coroutines.Dispatchers
@@ -62,9 +63,15 @@
             .patch(body.toString().toRequestBody("application/json".toMediaType())).build()
         // execute() blocks the calling thread. A connect or read step taking over 5 seconds
         // throws, and the catch below handles it.
-        OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
-            .newCall(request).execute().close()
-        // The response status is never read, so only a thrown exception prevents this toast.
-        withContext(Dispatchers.Main) { showSavedToast(activity) }
-    } catch(e: Exception) { Log.e("Main", "Upload fail", e) }
+        val code = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
+            .newCall(request).execute().use { it.code }
+        // An error status does not throw, so it is checked here; only 2xx counts as saved.
+        withContext(Dispatchers.Main) {
+            if (code in 200..299) showSavedToast(activity)
+            else Toast.makeText(activity, "Upload failed (HTTP $code)", Toast.LENGTH_LONG).show()
+        }
+    } catch(e: Exception) {
+        Log.e("Main", "Upload fail", e)
+        withContext(Dispatchers.Main) { Toast.makeText(activity, "Upload failed", Toast.LENGTH_LONG).show() }
+    }
 }
